Pressing back on the add/edit address screen throws away whatever has been entered, without a word. A mistaken back press after filling in the name, phone, region and detail address means starting again, and when editing it silently drops the corrections.

When the form differs from how it looked on opening, back should first ask whether to save, discard or keep editing, with wording that suits a new address or an edited one. Choosing save should behave like the save button. If nothing has changed, back should leave immediately, as it does today.

The screen keeps the region ids in provinceId, cityId and areaId, and the rest of the form lives only in its views. Nothing in the class steps in when the user presses back, so the activity simply goes away and takes the typed text and the chosen ids with it. For a form that asks for a name, a phone number, a region and a detail address, that is a good deal of retyping after one stray press.

To ask only when it matters, I need to know whether the form has changed. The cheapest reliable answer is to remember what the form held once setup was done and compare it with what it holds on back. The end of initEventAndData is the right moment: by then the edit branch has copied the stored province, city and district into the fields, and in add mode those ids are still null.

The obvious alternative is to compare against itemBean directly, since it carries the original values. I decide against that. It needs separate logic for add mode, where there is no bean, and it assumes the views show exactly what the bean holds. An input filter or a missing value turned into text would make an untouched form look modified. A snapshot read back from the views has neither problem, because both sides of the comparison come from the same place.

Another option is a dirty flag set by text watchers and by the picker callback. That takes more wiring, and it also remembers changes that were undone: typing a character and deleting it would leave the flag set. Comparing content treats that form as unchanged, which is what the user would expect.

So readForm returns an array of six strings: name, phone, the three region ids and the detail address. The texts go through EditTextUtil.getEditTxtContent, which this class already relies on. If that helper trims, which I consider likely but have not confirmed, a lone trailing space will not count as a change.

For the region I compare ids and leave out the label. The wording stored with an address and the wording the picker produces could differ for the same place, and asking about unsaved changes after someone reselects the same region would be wrong. The ids are the part that identifies the region. Arrays.equals also copes with nulls, so an add form where no region has been picked compares equal on those three entries.

Take an edited address whose ids are "2", "52" and "500" and whose phone is 13800000000. The user changes the phone to 13900000000 and presses back. Today the screen closes and the correction is lost. With the change, the second entry of the array differs, hasUnsavedChanges returns true and the dialog appears, carrying the message for an edited address because itemBean is set.

Now take the same address where the user opens the picker, chooses the same region again and presses back. The ids are still "2", "52" and "500", every entry matches, and onBackPressed goes straight to the superclass just as an untouched screen does. An add form opened and left empty behaves the same way: three nulls match three nulls, the texts match, and no question is asked.

The dialog has three choices. Save calls the existing save method, so its own checks should apply exactly as they do from the button, and a rejected input leaves the user on the form. Discard calls the superclass version of onBackPressed, so it takes the same exit as an unchanged form and any behaviour the base class attaches to back is kept. Keep editing has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which amounts to the same thing.

I use the platform AlertDialog with anonymous listeners, so no new dependency or layout is involved. The messages are Chinese literals in the code, the way the screen already sets its titles and toasts.

The dialog brings one lifecycle concern. If a save request is still running when the user presses back, the form still differs from the snapshot and the question appears. When the reply then succeeds, the header comment says showUpdateData closes the screen, possibly with the dialog still open. A rotation can destroy the activity under the dialog too. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling the superclass, so its window does not outlive the activity. Closing after a successful save does not go through onBackPressed, so it never triggers the question.

Recreation also deserves a thought for the snapshot itself. Android restores the text of editable views after onCreate, and I expect initEventAndData to run during onCreate. The snapshot would then hold the opening values, and the restored text would still be recognised as a change. That is the desired result, though it depends on the base class calling setup at that point, which should be confirmed.

For callers, ReceiverAddressActivity starts this screen by class through an intent, and neither the class name nor the way it is launched changes. What still has to be checked is the back arrow in the title bar: if the base class routes it through onBackPressed it gets the same question, and if it finishes the activity directly it keeps leaving at once. The request is about pressing back, so I leave the base class alone.

Tests should pin down both sides of the comparison. An untouched form, in add mode and in edit mode, closes on back with no dialog. Changing any one of the name, phone, region or detail address brings the dialog up, and restoring the original text makes it stay away again. Reselecting the same region must not ask. Each choice needs a case as well: discard closes the screen, keep editing leaves the entered values in place, and save goes through the same path as the save button. A last case should destroy the activity with the dialog showing and verify that the dialog has been dismissed.

@@ -4,10 +4,14 @@
  * fields and shows the combined address text. save checks the inputs in order and sends them, with
  * address_id, to the presenter. showUpdateData closes the screen when the response carries the
  * success code. address_id stays empty for a new address and holds the item's id when editing, so
- * the same presenter call carries either an empty or a real id.
+ * the same presenter call carries either an empty or a real id. Pressing back with changes that
+ * were not saved asks first whether to save, discard or keep editing; an unchanged form closes
+ * at once.
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.zaltanex.app.utils.ShapeUtil;
 import com.zaltanex.app.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 添加 编辑 地址
  */
@@ -65,6 +71,17 @@
     private String areaId;
 
     private Button button;
+
+    /**
+     * Form content as it stood when the screen was set up, in the order given by readForm. Back
+     * compares the current content with it to tell whether anything would be lost.
+     */
+    private String[] initialForm;
+
+    /**
+     * The question shown on back; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initEventAndData() {
@@ -108,6 +125,9 @@
             areaId = itemBean.district;
         }
 
+        // Taken last, so the values filled in for edit mode do not count as changes.
+        initialForm = readForm();
+
 
     }
 
@@ -134,6 +154,73 @@
     @Override
     public void useNightMode(boolean isNight) {
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Current form content. The region is represented by its ids and not by the shown text, so
+     * picking the same region again is no change even if the text is worded differently.
+     */
+    private String[] readForm() {
+        return new String[]{
+                EditTextUtil.getEditTxtContent(etName),
+                EditTextUtil.getEditTxtContent(etPhone),
+                provinceId,
+                cityId,
+                areaId,
+                EditTextUtil.getEditTxtContent(etDetailAddress)
+        };
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Closing the dialog in any other way than by saving
+     * or discarding returns to the form.
+     */
+    private void showLeaveDialog() {
+        String message = itemBean == null ? "新地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    // Takes the same way out as back on an unchanged form.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
